A like on a reply can be given but never taken back, and code outside the entity's package cannot tell whether the reply is already liked. The count and the liked flag are also changed by separate calls, so a second tap raises the count again. We want a reply to report whether it is liked, to accept a like only once, to let it be withdrawn with the count going back down but never below zero, and to support a simple on/off tap. Existing calls for adding a like must keep their present results.

A reply holds two facts about likes: `likecnt`, the count kept as text, and `isPraise`, a boolean that starts as false. They belong together, because a viewer's like is one unit of the count. Nothing in the class expresses that link today. `addLikecnt` computes a number and never looks at the flag, while `setPraise` stores the flag and never looks at the number.

The first consequence is that the flag is close to write-only. The field has no access modifier, so only classes in the same package can read it, and there is only a setter for everyone else. The comment view calls `addLikecnt`, passes the result to `setLikecnt` and then calls `setPraise(true)`. It can record a like that way, but it cannot ask the reply whether a like is already there.

The second consequence is double counting. Take a reply whose `likecnt` is "7". One run of those three calls leaves "8" and a true flag. A second run reads "8", returns "9" and sets the flag to true again. One viewer has now added two, and the object raises no objection, since `addLikecnt` depends only on the text. A view may guard against this itself by disabling a button, but that would still have to be checked, and the rule is better kept next to the data it protects.

The third gap is withdrawal. There is a calculation for one more like and none for one fewer, so anyone wanting to undo a like has to parse the text, handle the empty case and pick a floor on their own. Every screen that did so would repeat the same small decisions, and sooner or later two of them would differ.

I want the reply to own the whole transition. `praise` raises the count and sets the flag, `cancelPraise` lowers the count and clears the flag, and each does nothing when the reply is already in the requested state. Both return a boolean saying whether anything changed, so a caller can skip a redraw or a request when the tap had no effect. `togglePraise` covers the usual heart button and returns the state after the tap, and `isPraise` lets a view draw the right icon when it binds a row.

The tempting shortcut is to put the guard into `addLikecnt` itself, or to make `setPraise` move the count. Either would break the existing sequence. If `setPraise(true)` also raised the count, the view that has already stored "8" would end at "9" after a single tap. If `addLikecnt` returned the old number for a liked reply, a method documented as count plus one would stop being that. So both keep their present meaning, and the combined operations sit beside them under new names.

That choice also lets old and new callers share a reply. Suppose the view likes a reply through the three separate calls, so "7" becomes "8" and the flag is true. A later `praise` sees the flag, returns false and leaves "8" alone. A later `cancelPraise` sees the same flag, stores "7" and clears it. Callers can therefore move over one at a time, in any order.

For the arithmetic I want a single reading of the text. `addLikecnt` currently branches on `TextUtils.isEmpty`, assigning 1 in one arm and the parsed value plus one in the other. Reading an empty count as 0 and then adding one gives the same answers: null or "" gives "1", and "7" gives "8". A private `parseLikecnt` holds that reading, and `reduceLikecnt` uses it too, so up and down cannot disagree about what an empty count means.

The way down needs a floor. `reduceLikecnt` gives "6" for "7", and "0" for "1", for "0" and for an empty count. The floor matters because `setPraise(true)` can be called on a reply whose count never included the like, for instance when the number arrived before the like was counted. Cancelling then would otherwise show minus one. A negative count, should one ever arrive, also comes out as "0", which is the only sensible thing to display.

Text that is not a number still throws. The comment on `addLikecnt` promises a `NumberFormatException` from `Integer.valueOf`, and the shared reading still calls `Integer.valueOf`, so that promise holds and now covers the reducing side as well. I prefer this to treating such text as zero, because a like would then silently replace an unknown total with "1". The order inside the combined methods matters here: the count is computed and stored before the flag changes, so if parsing fails, both fields keep the values they had.

A full round trip is worth following for an empty count. `praise` on a reply with a null `likecnt` stores "1" and sets the flag, and `cancelPraise` then stores "0" and clears it. The raw field goes from null to "0", not back to null. That is harmless for display, since an empty count already reads as "0". At the very top of the int range the addition wraps exactly as it does now, and I see no reason to handle that for a like counter.

No new state is needed, because the boolean already says whether the viewer's like is included. That keeps the data held by this `Serializable` class unchanged. New public methods do alter the version id that Java computes when a class declares none, so it still has to be checked whether replies are ever saved across app versions; most likely they only travel between screens. The two fields deserve short comments as well, since the meaning of an empty count and of the flag is what all of this rests on.

Nothing here tells a server about the like. The methods change the local object only, and sending the like or its withdrawal remains the caller's business, as it probably is today. If a request fails, the caller can apply the opposite operation to restore the number and the flag. I also add no locking: these objects are probably touched from the main thread only, and the existing setters make no stronger promise.

Tests should pin the old behaviour first: `addLikecnt` returns "1" for null and "", "8" for "7", does not store its result, and throws for "abc". After that, `praise` twice on "7" should leave "8" and return true then false, and `cancelPraise` on an unliked reply should return false and leave the count alone. Liking through the separate calls and then cancelling should return to "7", and a flag set on an empty count should cancel to "0". Finally, two toggles on "7" should return true then false and end at "7", and a failed `praise` on "abc" should leave `isPraise` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment: the replier's nick, portrait and badge picture, plus the same
  * fields for the user being answered in the _reply fields, with replyuid and replycid pointing at
- * that target. Comment matches these replies to each other by cid.
+ * that target. Comment matches these replies to each other by cid. The like count and the
+ * viewer's own like move together through praise, cancelPraise and togglePraise.
  */
 package com.briterex.video.video.entity;
 
@@ -12,6 +13,9 @@
 
 public class CommentReply implements UserProfile, Serializable, Comparable<CommentReply> {
 
+    /**
+     * Number of likes as text; null or empty means that there are none yet.
+     */
     String likecnt;
 
     String content;
@@ -44,8 +48,22 @@
 
     String replytier;
 
+    /**
+     * Whether the viewer likes this reply; that like is then part of likecnt.
+     */
     boolean isPraise = false;
 
+    /**
+     * Tells whether the viewer likes this reply.
+     */
+    public boolean isPraise() {
+        return isPraise;
+    }
+
+    /**
+     * Sets the flag only and leaves likecnt as it is, for callers that store the count
+     * themselves. praise and cancelPraise change both together.
+     */
     public void setPraise(boolean flag) {
         this.isPraise = flag;
     }
@@ -123,18 +141,73 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public String addLikecnt() {
-        int newCntInt = 0;
-        if(TextUtils.isEmpty(likecnt)){
-            newCntInt = 1;
-        }else{
-            Integer oldCount = Integer.valueOf(likecnt);
-            newCntInt = oldCount + 1;
-        }
-        return Integer.valueOf(newCntInt).toString();
+        return String.valueOf(parseLikecnt() + 1);
+    }
+
+    /**
+     * Returns the count minus one as text without storing it, the counterpart of addLikecnt.
+     * The result never drops below "0", so an empty count gives "0" and "7" gives "6".
+     * A non-numeric likecnt throws NumberFormatException here too.
+     */
+    public String reduceLikecnt() {
+        int oldCount = parseLikecnt();
+        return String.valueOf(oldCount > 0 ? oldCount - 1 : 0);
+    }
+
+    /**
+     * Reads likecnt as a number, taking a null or empty count as 0.
+     */
+    private int parseLikecnt() {
+        return TextUtils.isEmpty(likecnt) ? 0 : Integer.valueOf(likecnt);
     }
 
     public void setLikecnt(String likecnt) {
         this.likecnt = likecnt;
+    }
+
+    /**
+     * Likes this reply: raises the stored count by one and sets the flag. A reply that is
+     * already liked stays as it is, so repeated calls count once.
+     *
+     * @return true if the like was added, false if it was there before
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        // The count goes first: if it cannot be parsed, the flag stays untouched.
+        setLikecnt(addLikecnt());
+        setPraise(true);
+        return true;
+    }
+
+    /**
+     * Takes the like back: lowers the stored count by one, not below zero, and clears the
+     * flag. A reply that is not liked stays as it is.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        setLikecnt(reduceLikecnt());
+        setPraise(false);
+        return true;
+    }
+
+    /**
+     * Likes the reply, or takes the like back if it is already liked.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
     }
 
     public long getTime() {
